ContentLambda decides the changed flags for a recomposition from the variant alone: variants 0 to 2 always get 1 and every other variant gets 49. Whoever builds the lambda cannot say otherwise, even when they know that different flags fit the arguments they pass. Let a caller optionally supply the changed flags when constructing the lambda, for any variant, and have the recomposition use them. The lowest bit, set in both values today, should always end up set. Anyone who constructs the lambda as they do now must get exactly the flags they get today.

The flags that reach each composable are literals inside invoke. The branches for variants 0, 1 and 2 hand 1 to updateChangedFlags, and the default branch hands it 49. Those numbers probably describe what was known about the arguments when the first calls were written, but they are tied to the branch, not to the instance. Two lambdas of the same variant with quite different arguments therefore always restart with the same flags.

The place that knows better is the construction site, since it holds the content, the modifier and the state. The five-argument constructor does take a leading int called i, but its body never reads it, so nothing passed there has any effect. I am tempted to give that parameter the meaning of flags, and I decide against it. Existing callers may be passing any number in that position, and all of them would silently start to restart with different flags. The same holds for the i of the AboutScreen overload.

A separate public constructor is the safer way in. It takes the variant, the modifier, the content, the state and, last, the flags. With the Modifier in second position it cannot be confused with the present five-argument form, where the second parameter is an int, so no call that compiles today changes its target. A setter would be the other route, but the visible state of this class is final and a restart lambda whose flags can shift after it is handed over is harder to reason about. I keep the flags in a final field.

The present constructors then have to choose the old numbers themselves. A small private method maps variants 0, 1 and 2 to 1 and anything else to 49, mirroring the switch, including its default branch for negative variants. The existing five-argument constructor delegates to the new one with that result. The AboutScreen overload delegates to the five-argument one with variant 2, the navigator as state and the callback as content, which are the same assignments it makes by hand now, and it spares me a second place that sets the flags.

The lowest bit deserves care. Both 1 and 49 have it set, and in Compose that bit conventionally marks a forced run of the body, so a caller who forgets it could end up with a restart that is skipped. I therefore set it when the flags are stored. The defaults are untouched by this, because 1 | 1 is 1 and 49 | 1 is 49. I do no other checking: which of the remaining bits make sense depends on the target's parameters, and this class has no way to judge that.

Two examples show the effect. A lambda of variant 3 built through the existing constructor gives updateChangedFlags 49 today and still does afterwards. If its creator wants 1 instead, there is no way to ask for it now, while the new constructor with 1 makes the default branch pass 1. For variant 0, today's value is 1 whatever the caller knows. With 48 supplied, the stored value becomes 49 and that is what the NinRoute branch passes on.

All four branches have to read the stored value, including the AboutScreen one, which computes its flags inline as the first argument. Missing one would leave an option that works for some variants and is quietly ignored for others. The comment above the switch spells out the literals 1 and 49 per branch, so it would become false and needs to describe the new rule. The numbers themselves move to the documentation of the constructor that applies them.

A test should pin the unchanged defaults first: variants 0, 1, 2 and 3 through the existing constructor, plus the AboutScreen overload, each compared with updateChangedFlags of the literal used today. Then it should supply explicit flags for every variant, with one even value to fix the handling of the lowest bit. The targets are static composables, so observing the argument probably needs a recording stand-in for them or static mocking, and which of these suits the project still has to be checked.

@@ -25,30 +25,54 @@
     public final Object content;
     public final Modifier modifier;
     public final Object state;
+    private final int changedFlags;
 
+    /**
+     * Uses the default changed flags of the variant: 1 for variants 0 to 2, 49 for every other one.
+     */
     public ContentLambda(int i, int variant, Modifier modifier, Object content, Object state) {
+        this(variant, modifier, content, state, defaultChangedFlags(variant));
+    }
+
+    /**
+     * This overload lets the caller choose the changed flags that invoke passes to
+     * updateChangedFlags. The lowest bit is always set, as it is in the defaults.
+     */
+    public ContentLambda(int variant, Modifier modifier, Object content, Object state, int changedFlags) {
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
         this.state = state;
+        this.changedFlags = changedFlags | 1;
+    }
+
+    private static int defaultChangedFlags(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 49;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags;
-        // Variants 0 to 2 pass updateChangedFlags(1). The default branch, which covers every
-        // variant above 2, passes updateChangedFlags(49).
+        // Every branch passes the changed flags that were fixed at construction. The default
+        // branch covers every variant other than 0, 1 and 2.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                flags = ComposeUpdateScope.updateChangedFlags(1);
+                flags = ComposeUpdateScope.updateChangedFlags(this.changedFlags);
                 NinScreenKt.NinRoute((Function0) this.content, this.modifier, (NinViewModel) this.state, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                flags = ComposeUpdateScope.updateChangedFlags(1);
+                flags = ComposeUpdateScope.updateChangedFlags(this.changedFlags);
                 EditAddressScreenKt.EditAddressScreen((Function0) this.content, this.modifier, (ShippingEditAddressViewModel) this.state, composer2, flags);
                 return Unit.INSTANCE;
             case 2:
@@ -57,12 +81,12 @@
                 L navigator = (L) this.state;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AboutScreenKt.AboutScreen(ComposeUpdateScope.updateChangedFlags(1), this.modifier, composer3, navigator, (Function0) this.content);
+                AboutScreenKt.AboutScreen(ComposeUpdateScope.updateChangedFlags(this.changedFlags), this.modifier, composer3, navigator, (Function0) this.content);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                flags = ComposeUpdateScope.updateChangedFlags(49);
+                flags = ComposeUpdateScope.updateChangedFlags(this.changedFlags);
                 PaymentComponentsKt.renderItemList((ReadOnlyList) this.content, this.modifier, (PaddingValues) this.state, composer4, flags);
                 return Unit.INSTANCE;
         }
@@ -73,9 +97,6 @@
      * takes the AboutScreen branch.
      */
     public ContentLambda(int i, Modifier modifier, L navigator, Function0 content) {
-        this.variant = 2;
-        this.state = navigator;
-        this.content = content;
-        this.modifier = modifier;
+        this(i, 2, modifier, content, navigator);
     }
 }
